The two car UI presets are each built in one very long positional constructor call. The arguments follow an order that differs from the field order, and several colours are repeated by hand: the card gradient and background appear in both presets, and DEFAULT's three-colour unlock list appears three times. Adding or adjusting a preset means editing magic numbers in the right slot and keeping the duplicates in sync. Callers that know whether a vehicle is a GXR also have no single place to get the matching preset. The presets should be readable and built from one shared palette, and callers should be able to obtain the right preset from that flag. The values of both presets must stay exactly as they are.

Today the class defines DEFAULT as one inline constructor call on a single line. GXR_STYLE is built the same way inside the static block, after two throwaway locals, i and i2, that only hold its mapModel and routeFinishModel. Each call passes twelve positional arguments. The constructor's own comment warns that they map to mapModel, routeFinishModel, bottomCardGrd, carInfoModel, carInfoBg, carInfoBgArrived, carInfoBgArrivedLarge, carInfoShadow, carInfoBorder, unlockBtnStyle, openDoorCarImage and isGXR. That order differs from the field declaration order, so nothing at the call site says which integer is which.

The duplication is the more concrete problem. The bottom card gradient, a Pair of new Color(E0.J_2.d(4293722111L)) and new Color(Color.d), is written out in both presets. So is the card background E0.J_2.d(4292867583L). The list of E0.J_2.d(4290377215L), E0.J_2.d(4286832383L) and E0.J_2.c(436243400) appears three times: twice in DEFAULT's UnlockBtnStyle and once as GXR_STYLE's second list. The static block's comment already records that the second list is meant to match DEFAULT's. Nothing enforces that, though. Someone who tweaks one copy gets presets that silently drift apart.

I want to rebuild the two presets from named palette values and small helpers, and leave every resulting field value unchanged. The palette becomes a set of private static final long constants. One holds the gradient start and one holds the card background. Three hold the shared unlock colours, two hold GXR's own unlock colours, and one each holds DEFAULT's border, GXR's border and GXR's shadow. Each keeps the exact E0.J_2.d or E0.J_2.c call it replaces. carInfoBg already receives E0.J_2.d directly as a long, and the Color, BorderStyle and ShadowStyle constructors take these same results, so holding them in long constants is probably type-compatible. The raw values are not reinterpreted.

Static initialisation order matters. DEFAULT is initialised at its declaration, not in the static block. Any constant it reads has to appear textually before it, or the constant is still zero when DEFAULT is built. So the palette goes directly after the GXR_STYLE field declaration and ahead of DEFAULT. The helper methods can live anywhere, because static methods are callable during class initialisation. They read only the constants and Color.d, and the constants are assigned first.

Three private helpers take over the repeated shapes. bottomCardGradient returns a new Pair each call, so the two presets do not share one instance, just as before. defaultUnlockColors returns a fresh Color array of the three shared colours. unlockStyle takes the first colour array and the two resource ids, and passes both lists through t9.m_2.Y in exactly the way the presets call it today, with the second list always defaultUnlockColors. That builds into the structure the rule the comment could only describe: the second unlock list is the shared one.

I considered a single shared Pair and shared lists held in static fields. It would also remove the duplication. But the lists coming out of t9.m_2.Y may be mutable, and the presets today never alias each other's objects, so sharing instances could introduce a coupling that does not exist now. Fresh objects from helpers keep the current independence and still give one source of truth for the values.

Both constructor calls become multi-line, one argument per line. Each bare resource id gets a trailing comment naming the field it lands in: mapModel, routeFinishModel, carInfoModel, carInfoBgArrived, carInfoBgArrivedLarge and openDoorCarImage. The named constants and helpers describe themselves. This keeps the existing constructor untouched. Callers such as RouteCarInfo and MapState only pass or read instances, so no signature elsewhere has to move. I chose not to reorder the constructor parameters to match field order, since any other code that constructs the class would break silently if two int slots swapped.

The locals i and i2 in the static block go away, since their values now sit inline with labels. The static block's comment changes to state what GXR_STYLE shares with DEFAULT and what is its own. Reading the new arguments, it shares the gradient, card background and second unlock list, and owns the shadow, the border and the first unlock list. The class header gets a note that both presets come from one palette. The constructor comment that says "follow this list when adding a preset" gains a pointer to the palette and helpers, so a new preset reuses them instead of copying colours again.

The second part of the request is selection. Only GXR_STYLE has isGXR set to true, so the flag already identifies the preset. MapState starts from DEFAULT, and other code reads the config off driver info. Anything that knows whether a vehicle is a GXR would otherwise write its own ternary between the two constants. A public static forGXR(boolean) that returns GXR_STYLE for true and DEFAULT for false gives that choice one home. It returns the existing singletons and builds nothing new, so identity comparisons against DEFAULT or GXR_STYLE keep working.

For a concrete check, take DEFAULT today. Its carInfoBg is E0.J_2.d(4292867583L), its border wraps E0.J_2.d(4292672765L), and its unlock style holds the three shared colours twice with ids 2131821878 and 2131821881. Under the new lines, CAR_INFO_BG holds that same E0.J_2.d(4292867583L) result and DEFAULT_BORDER holds E0.J_2.d(4292672765L). unlockStyle(defaultUnlockColors(), 2131821878, 2131821881) yields the same two lists and ids. For GXR_STYLE, the first list is still two copies of E0.J_2.c(520129480) followed by E0.J_2.c(335580104), the ids stay 2131821879 and 2131821876, and the shadow still wraps E0.J_2.c(336205351). forGXR(true) gives GXR_STYLE and forGXR(false) gives DEFAULT.

Edge cases are few. carInfoShadow stays null for DEFAULT, so equals and hashCode still take their null path. toString, equals and hashCode are not touched at all. The only ordering hazard is the palette having to precede DEFAULT, and its placement covers that. No stored format or protocol depends on how the presets are written out. The resource ids and colour values, the only things that reach the UI, are identical.

A test should pin down that both presets survive the restructuring. Comparing each preset with equals against an instance built from the literal argument lists above would catch a swapped slot or a wrong colour. A test should also check that DEFAULT's two unlock lists are equal to each other and to GXR_STYLE's second list. Finally, forGXR(preset.isGXR) should return the very same instance for both DEFAULT and GXR_STYLE.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of resource ids, colours and styles for car-related UI, with two prebuilt
- * instances, DEFAULT and GXR_STYLE. The two differ in their ids, border colour and first
- * unlock-button colour list. Only GXR_STYLE has a ShadowStyle and isGXR set to true. equals,
+ * instances, DEFAULT and GXR_STYLE, built from one shared palette; forGXR picks between them.
+ * The two differ in their ids, border colour and first unlock-button colour list. Only
+ * GXR_STYLE has a ShadowStyle and isGXR set to true. equals,
  * hashCode and toString cover all twelve fields, and carInfoBg is compared through Color.c and
  * hashed as a long.
  */
@@ -16,11 +17,37 @@
 
 public final class CarTypeUIConfig {
     public static final CarTypeUIConfig GXR_STYLE;
+
+    // Shared palette. These must be declared before DEFAULT, which is initialised in place and
+    // reads them during class initialisation.
+    private static final long CARD_GRADIENT_START = E0.J_2.d(4293722111L);
+    private static final long CAR_INFO_BG = E0.J_2.d(4292867583L);
+    private static final long UNLOCK_COLOR_LIGHT = E0.J_2.d(4290377215L);
+    private static final long UNLOCK_COLOR_MID = E0.J_2.d(4286832383L);
+    private static final long UNLOCK_COLOR_FADE = E0.J_2.c(436243400);
+    private static final long DEFAULT_BORDER = E0.J_2.d(4292672765L);
+    private static final long GXR_BORDER = E0.J_2.d(4290240240L);
+    private static final long GXR_SHADOW = E0.J_2.c(336205351);
+    private static final long GXR_UNLOCK_COLOR = E0.J_2.c(520129480);
+    private static final long GXR_UNLOCK_COLOR_FADE = E0.J_2.c(335580104);
+
     /**
      * DEFAULT has a null shadow and uses the same three-colour list for both unlock-button
      * backgrounds.
      */
-    public static final CarTypeUIConfig DEFAULT = new CarTypeUIConfig(2131231252, 2131231384, new Pair(new Color(E0.J_2.d(4293722111L)), new Color(Color.d)), 2131230902, E0.J_2.d(4292867583L), 2131231170, 2131231173, null, new BorderStyle(E0.J_2.d(4292672765L)), new UnlockBtnStyle(t9.m_2.Y(new Color[]{new Color(E0.J_2.d(4290377215L)), new Color(E0.J_2.d(4286832383L)), new Color(E0.J_2.c(436243400))}), t9.m_2.Y(new Color[]{new Color(E0.J_2.d(4290377215L)), new Color(E0.J_2.d(4286832383L)), new Color(E0.J_2.c(436243400))}), 2131821878, 2131821881), 2131231223, false);
+    public static final CarTypeUIConfig DEFAULT = new CarTypeUIConfig(
+            2131231252, // mapModel
+            2131231384, // routeFinishModel
+            bottomCardGradient(),
+            2131230902, // carInfoModel
+            CAR_INFO_BG,
+            2131231170, // carInfoBgArrived
+            2131231173, // carInfoBgArrivedLarge
+            null,
+            new BorderStyle(DEFAULT_BORDER),
+            unlockStyle(defaultUnlockColors(), 2131821878, 2131821881),
+            2131231223, // openDoorCarImage
+            false);
     public final int routeFinishModel;
     public final Pair bottomCardGrd;
     public final int carInfoModel;
@@ -42,18 +69,29 @@
     public final UnlockBtnStyle unlockBtnStyle;
 
     static {
-        int i = 2131231111;
-        int i2 = 2131231226;
-        // GXR_STYLE's second unlock colour list matches DEFAULT's lists; only its first list
-        // differs.
-        GXR_STYLE = new CarTypeUIConfig(i, i2, new Pair(new Color(E0.J_2.d(4293722111L)), new Color(Color.d)), 2131231174, E0.J_2.d(4292867583L), 2131231171, 2131231172, new ShadowStyle(E0.J_2.c(336205351)), new BorderStyle(E0.J_2.d(4290240240L)), new UnlockBtnStyle(t9.m_2.Y(new Color[]{new Color(E0.J_2.c(520129480)), new Color(E0.J_2.c(520129480)), new Color(E0.J_2.c(335580104))}), t9.m_2.Y(new Color[]{new Color(E0.J_2.d(4290377215L)), new Color(E0.J_2.d(4286832383L)), new Color(E0.J_2.c(436243400))}), 2131821879, 2131821876), 2131231222, true);
+        // GXR_STYLE shares the gradient, card background and second unlock colour list with
+        // DEFAULT; its own colours are the shadow, the border and the first unlock list.
+        GXR_STYLE = new CarTypeUIConfig(
+                2131231111, // mapModel
+                2131231226, // routeFinishModel
+                bottomCardGradient(),
+                2131231174, // carInfoModel
+                CAR_INFO_BG,
+                2131231171, // carInfoBgArrived
+                2131231172, // carInfoBgArrivedLarge
+                new ShadowStyle(GXR_SHADOW),
+                new BorderStyle(GXR_BORDER),
+                unlockStyle(new Color[]{new Color(GXR_UNLOCK_COLOR), new Color(GXR_UNLOCK_COLOR), new Color(GXR_UNLOCK_COLOR_FADE)}, 2131821879, 2131821876),
+                2131231222, // openDoorCarImage
+                true);
     }
 
     /**
      * Arguments map in order to mapModel, routeFinishModel, bottomCardGrd, carInfoModel,
      * carInfoBg, carInfoBgArrived, carInfoBgArrivedLarge, carInfoShadow, carInfoBorder,
      * unlockBtnStyle, openDoorCarImage and isGXR. This differs from the field declaration order,
-     * so follow this list when adding a preset.
+     * so follow this list when adding a preset, and take shared colours from the palette
+     * constants and the helpers below rather than repeating them.
      */
     public CarTypeUIConfig(int i, int i2, Pair pair, int i3, long j, int i4, int i5, ShadowStyle shadowStyle, BorderStyle borderStyle, UnlockBtnStyle unlockBtnStyle, int i6, boolean z) {
         this.mapModel = i;
@@ -68,6 +106,36 @@
         this.unlockBtnStyle = unlockBtnStyle;
         this.openDoorCarImage = i6;
         this.isGXR = z;
+    }
+
+    /**
+     * Returns the preset for a vehicle: GXR_STYLE when isGXR is true and DEFAULT otherwise. The
+     * existing instances are returned, never new ones.
+     */
+    public static CarTypeUIConfig forGXR(boolean isGXR) {
+        return isGXR ? GXR_STYLE : DEFAULT;
+    }
+
+    /**
+     * Bottom card gradient shared by both presets; each call builds a new Pair.
+     */
+    private static Pair bottomCardGradient() {
+        return new Pair(new Color(CARD_GRADIENT_START), new Color(Color.d));
+    }
+
+    /**
+     * The three-colour unlock list used by DEFAULT for both backgrounds and by every preset for
+     * the second one; each call builds a new array.
+     */
+    private static Color[] defaultUnlockColors() {
+        return new Color[]{new Color(UNLOCK_COLOR_LIGHT), new Color(UNLOCK_COLOR_MID), new Color(UNLOCK_COLOR_FADE)};
+    }
+
+    /**
+     * Builds an unlock-button style whose second colour list is always the shared default list.
+     */
+    private static UnlockBtnStyle unlockStyle(Color[] firstColors, int firstRes, int secondRes) {
+        return new UnlockBtnStyle(t9.m_2.Y(firstColors), t9.m_2.Y(defaultUnlockColors()), firstRes, secondRes);
     }
 
     public final boolean equals(Object obj) {
